In the download selection list, category rows and chapter rows behave almost identically, yet the adapter spells out everything twice: two holder classes with the same fields, two copies of the title and arrow setup, and separate loops for taking child rows out of the list. Anyone changing how a row expands has to find and match both copies. Please have the shared behaviour written once. Nothing should change for the user: same titles, arrows and category background, same row order after expanding, and collapsing a category must still close its chapters.

The adapter draws a catalogue with three levels, and the upper two are really the same kind of row. A category and a chapter both inflate `R.layout.item_class_chapter`, both show a title and an arrow, and both put their children directly below themselves when tapped. The code does not say so. It treats them as two unrelated cases that happen to look alike, and the likeness has to be discovered by comparing the branches.

The clearest sign is the pair of holders. `MyVideoGoDownLoadCategoryViewHolder` and `MyVideoGoDownLoadOutterViewHolder` each have a `tvTitle` and an `ivExpandFlag`, and the comment on the second one already says it uses the same layout and views as the first. The only job the separate category class does is to let `onBindViewHolder` tell the two rows apart with `instanceof`. That is information the view type already carries, since `onCreateViewHolder` picks the holder from it.

So I keep one holder for both and branch on the view type. I keep the existing name `MyVideoGoDownLoadOutterViewHolder`, because inventing a third name only makes the change larger. In `onBindViewHolder` I ask `getItemViewType(position)` once and compare with `CATEGORY` and `CHAPTER`. The RecyclerView asks the adapter the same question when it chooses a holder for a position, so the branch taken at bind time agrees with the holder that arrives.

One tempting step further is to merge the two view types as well, now that the layout and the holder are the same. I do not want that. The category branch sets a background on `itemView`, tinted with `R.color.ui_bg` when expanded and white otherwise, while the chapter branch sets no background at all. With a single view type, a holder last used for an expanded category could be recycled for a chapter and keep its tint. Separate view types keep the recycling pools apart, and I say so in the comment in `onCreateViewHolder` so that nobody folds them together later.

The title and arrow are the next repetition. Both branches set the text, then choose `icon_chapter_setion_test_chapter_arrow_right` when expanded and the down version when collapsed. I move that into `bindExpandableRow`, which takes the holder, the title and the flag. The right arrow for an open row may look reversed to some eyes, but both branches agree on it today, so it is the established appearance and I carry it over as it is. The background stays in the category branch because it is the one thing chapters do not share.

Then there is the list surgery. Collapsing a category walks its chapters, clears each chapter's `isExpand`, removes the chapter, and runs a nested loop to remove the sections. Collapsing a chapter has another loop that removes sections. Expanding either one calls `mDatas.addAll` at `getAdapterPosition() + 1`, behind a null check on the child list. Two small helpers cover all of it: `removeRows` takes a possibly null list out of `mDatas`, and `insertRowsBelow` puts a possibly null list after the clicked holder.

I consider `mDatas.removeAll(rows)` for the removal, which would be a single call. It removes every element that equals a member of the argument, whereas `remove` takes out just the first match each time. With plain object identity the two give the same list, but I would be relying on how the beans compare, and I would have to check that. A short loop over `remove` keeps the present semantics without raising the question, so that is what the helper does. The loop variable is an `Object`, so the call resolves to removal by value and not by index.

A more ambitious design would give categories and chapters a common interface with a title, a flag and children, and one click listener for both. That would mean changing the bean classes, which probably mirror the server response, for the sake of two rows in one adapter. It would also hide a real difference, because closing a category has to reset the chapters beneath it and closing a chapter has nothing below to reset. Keeping two short listeners that call the same helpers leaves that difference in plain sight.

An example of expanding shows that positions hold. Take a category at adapter position 2 with 3 chapters. Under the present lines the null check passes and the chapters are inserted from index 3, so they occupy 3, 4 and 5. Under the new lines `insertRowsBelow` receives the same holder and the same list, computes 2 + 1, and inserts at the same index. If `chapterList` is null, the present code skips the insertion and still flips `isExpand`. The new code does the same, because the helper does nothing for null and the flip sits after the branch.

Collapsing needs a little more care because the order of removal changes. Suppose `mDatas` holds category C, chapter A, sections a1 and a2, chapter B, then category D, with A open. Today tapping C removes A, then a1 and a2, then B, leaving C and D. In the new form the loop sets A's flag to false and removes a1 and a2, does the same for B, whose sections are not in the list so nothing goes, and then `removeRows(category.chapterList)` removes A and B. The list is again C and D, and both chapters are marked closed. No redraw happens in between, since `notifyDataSetChanged` is called only afterwards, so the intermediate order is never drawn.

I keep removing sections for every chapter, even one whose flag says it is closed, as the present loop does. Skipping closed chapters would save a few lookups, but it would make correctness depend on the flag and the list always agreeing. The existing code does not lean on that, and a tidy-up is the wrong moment to start.

The comments need attention too. The one in `onCreateViewHolder` says the two rows differ only in holder class, which stops being true, so I rewrite it. The worked example about positions 3, 4 and 5 moves onto `insertRowsBelow`, where the arithmetic now lives, and the matching example for chapters is then unnecessary. The remaining holder's description has to mention both kinds of row.

Nothing outside the adapter should notice. `MyClassDetailActivity` opens this screen through `toThis`, and the generated view binding calls `onViewClicked`; neither depends on the holder classes. `DownloadTest` also navigates to this activity, so it probably exercises some of these rows, and it should keep passing without any alteration. I still want to run it, because how it finds the rows is something I have to check.

For a test of this area, I would pin down the visible sequence of rows. Expand a category, expand one of its chapters, and check that the sections sit directly beneath that chapter and before the next one. Collapse the category and check that only categories remain, then expand it again and check that its chapters come back closed, with no sections. A category without a chapter list is worth a tap as well. Finally, scrolling a long list with an open category and confirming that no chapter row picks up the tint guards the one distinction that a future simplification could easily lose.

@@ -520,31 +520,26 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Category and chapter rows share the chapter layout and differ only in their holder
-            // class; sections use the layout with the checkbox.
-            return viewType == CATEGORY ? new MyVideoGoDownLoadCategoryViewHolder(
-                    LayoutInflater.from(mContext).inflate(R.layout.item_class_chapter, parent, false)) :
-                    viewType == CHAPTER ? new MyVideoGoDownLoadOutterViewHolder(
-                            LayoutInflater.from(mContext).inflate(R.layout.item_class_chapter, parent, false)) :
-                            new MyVideoGoDownLoadInnerViewHolder(
-                                    LayoutInflater.from(mContext).inflate(R.layout.item_my_video_go_download, parent, false));
+            // Sections use the layout with the checkbox. Category and chapter rows share both the
+            // chapter layout and the holder class, but they stay separate view types so that a
+            // tinted category row is never recycled as a chapter row.
+            if (viewType == SECTION) {
+                return new MyVideoGoDownLoadInnerViewHolder(
+                        LayoutInflater.from(mContext).inflate(R.layout.item_my_video_go_download, parent, false));
+            }
+            return new MyVideoGoDownLoadOutterViewHolder(
+                    LayoutInflater.from(mContext).inflate(R.layout.item_class_chapter, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof MyVideoGoDownLoadCategoryViewHolder) {
+            int viewType = getItemViewType(position);
+            if (viewType == CATEGORY) {
                 ResponsePartChapterAndSectionBean.CourseCategoryListBean category =
                         (ResponsePartChapterAndSectionBean.CourseCategoryListBean) mDatas.get(position);
-                ((MyVideoGoDownLoadCategoryViewHolder) holder).tvTitle.setText(category.categoryName);
-                // An expanded category gets the tinted background and the right arrow; a collapsed
-                // one gets a white background and the down arrow.
-                if (category.isExpand) {
-                    holder.itemView.setBackgroundColor(getResources().getColor(R.color.ui_bg));
-                    ((MyVideoGoDownLoadCategoryViewHolder) holder).ivExpandFlag.setImageResource(R.drawable.icon_chapter_setion_test_chapter_arrow_right);
-                } else {
-                    holder.itemView.setBackgroundColor(Color.WHITE);
-                    ((MyVideoGoDownLoadCategoryViewHolder) holder).ivExpandFlag.setImageResource(R.drawable.icon_chapter_setion_test_chapter_arrow_down);
-                }
+                bindExpandableRow((MyVideoGoDownLoadOutterViewHolder) holder, category.categoryName, category.isExpand);
+                // Only categories change background: tinted when expanded, white when collapsed.
+                holder.itemView.setBackgroundColor(category.isExpand ? getResources().getColor(R.color.ui_bg) : Color.WHITE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -556,16 +551,11 @@
                             for (int i = 0; category.chapterList != null && i < category.chapterList.size(); i++) {
                                 ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean chapterListBean = category.chapterList.get(i);
                                 chapterListBean.isExpand = false;
-                                mDatas.remove(chapterListBean);
-                                for (int j = 0; chapterListBean.sectionList != null && j < chapterListBean.sectionList.size(); j++) {
-                                    mDatas.remove(chapterListBean.sectionList.get(j));
-                                }
+                                removeRows(chapterListBean.sectionList);
                             }
-                        } else if (category.chapterList != null) {
-                            // Children go right after the clicked row. For example, a category at
-                            // adapter position 2 with 3 chapters puts them at positions 3, 4 and
-                            // 5.
-                            mDatas.addAll(holder.getAdapterPosition() + 1, category.chapterList);
+                            removeRows(category.chapterList);
+                        } else {
+                            insertRowsBelow(holder, category.chapterList);
                         }
                         category.isExpand = !category.isExpand;
                         // A full refresh is used because every row after the change point shifts
@@ -573,30 +563,19 @@
                         notifyDataSetChanged();
                     }
                 });
-            } else if (holder instanceof MyVideoGoDownLoadOutterViewHolder) {
-                MyVideoGoDownLoadOutterViewHolder chapterViewHolder = (MyVideoGoDownLoadOutterViewHolder) holder;
+            } else if (viewType == CHAPTER) {
                 ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean chapter =
                         (ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean) mDatas.get(position);
-                chapterViewHolder.tvTitle.setText(chapter.chapterName);
-                if (chapter.isExpand) {
-                    chapterViewHolder.ivExpandFlag.setImageResource(R.drawable.icon_chapter_setion_test_chapter_arrow_right);
-                } else {
-                    chapterViewHolder.ivExpandFlag.setImageResource(R.drawable.icon_chapter_setion_test_chapter_arrow_down);
-                }
+                bindExpandableRow((MyVideoGoDownLoadOutterViewHolder) holder, chapter.chapterName, chapter.isExpand);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Collapsing a chapter removes only its sections; the chapter row itself
                         // stays.
                         if (chapter.isExpand) {
-                            for (int i = 0; chapter.sectionList != null && i < chapter.sectionList.size(); i++) {
-                                ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean sectionListBean = chapter.sectionList.get(i);
-                                mDatas.remove(sectionListBean);
-                            }
-                        } else if (chapter.sectionList != null) {
-                            // A chapter at position 4 with 2 sections gets them at positions 5 and
-                            // 6.
-                            mDatas.addAll(chapterViewHolder.getAdapterPosition() + 1, chapter.sectionList);
+                            removeRows(chapter.sectionList);
+                        } else {
+                            insertRowsBelow(holder, chapter.sectionList);
                         }
                         chapter.isExpand = !chapter.isExpand;
                         notifyDataSetChanged();
@@ -653,6 +632,38 @@
             }
         }
 
+        /**
+         * Fills what category and chapter rows have in common: the title, and the right arrow when
+         * the row is expanded or the down arrow when it is collapsed.
+         */
+        private void bindExpandableRow(MyVideoGoDownLoadOutterViewHolder holder, String title, boolean isExpand) {
+            holder.tvTitle.setText(title);
+            holder.ivExpandFlag.setImageResource(isExpand
+                    ? R.drawable.icon_chapter_setion_test_chapter_arrow_right
+                    : R.drawable.icon_chapter_setion_test_chapter_arrow_down);
+        }
+
+        /**
+         * Inserts children right after the clicked row. For example, a category at adapter position
+         * 2 with 3 chapters puts them at positions 3, 4 and 5. A null list inserts nothing.
+         */
+        private void insertRowsBelow(RecyclerView.ViewHolder holder, List<?> rows) {
+            if (rows != null) {
+                mDatas.addAll(holder.getAdapterPosition() + 1, rows);
+            }
+        }
+
+        /**
+         * Takes the given rows out of mDatas; rows that are not in it, or a null list, are ignored.
+         */
+        private void removeRows(List<?> rows) {
+            if (rows != null) {
+                for (Object row : rows) {
+                    mDatas.remove(row);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mDatas.size();
@@ -677,21 +688,8 @@
         }
 
         /**
-         * Holder for category rows; the title and expand arrow come from the chapter layout.
-         */
-        class MyVideoGoDownLoadCategoryViewHolder extends RecyclerView.ViewHolder {
-            TextView tvTitle;
-            ImageView ivExpandFlag;
-
-            public MyVideoGoDownLoadCategoryViewHolder(View itemView) {
-                super(itemView);
-                tvTitle = (TextView) itemView.findViewById(R.id.chapter_title);
-                ivExpandFlag = (ImageView) itemView.findViewById(R.id.chapter_expand_flag);
-            }
-        }
-
-        /**
-         * Holder for chapter rows, on the same layout and views as the category holder.
+         * Holder for the expandable rows, both category and chapter; the title and expand arrow
+         * come from the chapter layout.
          */
         class MyVideoGoDownLoadOutterViewHolder extends RecyclerView.ViewHolder {
             TextView tvTitle;
